Once a user picks one of the three baby statuses, there is no way back to having none. Tapping the chosen row only saves the same choice again, so someone who picked by mistake, or whose status no longer applies, is stuck with one of the three. Let the user withdraw the choice by holding the chosen row and confirming, and have it stay withdrawn when the screen is opened again. Give a short hint about this when a status is picked with none chosen before. Ordinary taps must keep selecting and saving as they do now.

The status screen can show no selection at all. The header comment says that nothing is checked if the saved value matches none of the buttons, so a user who has never picked sees three empty radio buttons. After the first tap that condition is out of reach. Each branch of onClick clears all the buttons, checks one and saves that button's id under "baby_status". No branch leaves everything unchecked.

The gap is therefore in what the rows can do, not in how the choice is stored or restored. The saved number is compared with the ids of the buttons, so any number that belongs to no button already means that nothing is chosen. I need a gesture that writes such a number and unchecks the buttons on the spot.

The most direct gesture is a second tap on the chosen row, making it a toggle. I decide against it because it changes what a tap does today. At present, tapping the chosen row twice is harmless, since it saves the same id again. With a toggle, an accidental double tap on a fresh choice selects it and wipes it straight away. Holding the row is free, because bindListeners registers only click listeners, and nobody holds a row by accident as easily as they tap it twice.

Holding still deserves a question before anything is lost, so I put a small dialog in between with a clear button and a cancel button. The cancel button has no listener and simply dismisses the dialog. Only the clear button touches the radio buttons and the saved value. The texts go in as Chinese literals, in keeping with the Chinese comments around this code, and need no new resource.

For the cleared value I use 0, held in a private constant. Android never assigns 0 as a resource id, so it cannot equal the id of any of the three buttons. It is also probably what AbSharedUtil.getInt returns for a key that was never saved, which would make a cleared status look just like an untouched one to any other reader of "baby_status". That default still has to be checked in the library, along with any other reader of the key. The screen itself does not depend on it, because it only needs a number that matches no button. Removing the key would be an alternative, but here I stay with the putInt call that the class already uses.

Suppose row two is chosen and the user holds it. Under the present lines there is no long-click listener, so lifting the finger counts as a click: the buttons are cleared, twoRadio is checked again, and R.id.rb_state_twoId is saved over itself. Under the new lines onLongClick finds twoRadio checked, opens the dialog and returns true, so no click follows. On confirmation all three buttons are unchecked and 0 is saved. On the next opening 0 matches no button and the screen comes up empty. If the user cancels, twoRadio stays checked and the saved id is untouched.

Now suppose row two is chosen and the user holds row three. Today that ends as a click and saves R.id.rb_state_threeId. I want this to stay so, and it does: onLongClick sees that threeRadio is not checked and returns false, which lets the platform deliver the ordinary click on release. The same holds for any row while nothing is chosen, so a slow press still selects.

Both handlers need to know which button belongs to which row. Instead of a second copy of the switch, I move the mapping into one private method that takes the row id and returns its radio button, or null for any other view. The three branches of onClick differ only in which button they check and which id they save, so they shrink to one path that works on the returned button. Saving radio.getId() gives the same number as the constants do now, because each button is looked up by that very id. An unknown view is still ignored, as the default branch does today.

A held gesture is easy to miss, so the user should be told about it once it becomes useful. I show a short toast when a status is picked while no button was checked beforehand. Whether something was checked has to be read before clearChecked runs, since afterwards the answer is always no. Switching from one status to another shows nothing, so the hint does not nag, but it does come back on the next pick after a clear. That is the one addition to an ordinary tap, and selection and saving are otherwise unaffected.

The chosen row is judged by isChecked on its button, not by reading the preference again. What the user sees is what the hold acts on, and the two agree because each pick or clear sets the button and the saved value together. If the saved number happens to match no button, nothing looks chosen, and holding a row simply selects it.

One assumption rests on the layout. The present listeners sit on the rows, so the radio buttons probably let touches through to them. A button that handled touches itself would swallow the hold just as it would swallow the tap today. That is worth a quick check on a device, but it is no new dependency.

Opening the screen is not affected by how it is started. The screen is launched with an empty Intent, and that keeps working because the feature takes no extras and asks nothing of the caller. The header comment does need a sentence more, since it says that the saved value is the chosen button's id, which is no longer the whole story once a choice can be cleared.

A test should pin down four things. Holding the chosen row and confirming leaves all three buttons unchecked, stores 0, and gives an empty screen on relaunch. Cancelling keeps both the check mark and the stored id. onLongClick on a row that is not chosen returns false and opens no dialog. A plain tap on each row still stores that row's button id, with the hint appearing only when nothing was checked before.

@@ -3,15 +3,19 @@
  * choice under "baby_status" in shared preferences. The saved value is the chosen button's
  * resource id. restoreState checks any button in radioButtons with that id, so nothing is checked
  * if the value matches none. Every pick goes through clearChecked first, so only one button stays
- * checked.
+ * checked. Holding the chosen row clears the choice after a confirmation and saves 0, an id that
+ * no button has.
  */
 package com.mivolix.palmcon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.ab.util.AbSharedUtil;
 import com.mivolix.palmcon.R;
@@ -23,7 +27,10 @@
 * <p>Title: StateActivity.java</p>
 * <p>Description: 宝宝状态页面</p>
 */
-public class StateActivity extends BaseActivity implements View.OnClickListener{
+public class StateActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
+
+	// Saved when the choice is cleared. No button has this id, so nothing is checked next time.
+	private static final int NO_STATUS=0;
 
 	private LinearLayout oneLayout;
 	private LinearLayout twoLayout;
@@ -79,31 +86,75 @@
 		oneLayout.setOnClickListener(this);
 		twoLayout.setOnClickListener(this);
 		threeLayout.setOnClickListener(this);
+		oneLayout.setOnLongClickListener(this);
+		twoLayout.setOnLongClickListener(this);
+		threeLayout.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		RadioButton radio=getRowRadio(view.getId());
+		if (radio==null) {
+			return;
+		}
+		// Read before clearChecked, which would always leave nothing checked.
+		boolean firstPick=!hasChecked();
+		clearChecked();
+		radio.setChecked(true);
+		// Saves the radio button's id rather than an index, so restoreState can match it with
+		// getId.
+		AbSharedUtil.putInt(StateActivity.this, "baby_status",radio.getId());
+		if (firstPick) {
+			Toast.makeText(this, "长按已选状态可清除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		RadioButton radio=getRowRadio(view.getId());
+		// Only the chosen row can be cleared. On any other row, false lets the press end as a
+		// normal click.
+		if (radio==null||!radio.isChecked()) {
+			return false;
+		}
+		confirmClear();
+		return true;
+	}
+
+	private RadioButton getRowRadio(int rowId) {
+		switch (rowId) {
 		case R.id.ll_state_oneId:
-			clearChecked();
-			oneRadio.setChecked(true);
-			// Saves the radio button's id rather than an index, so restoreState can match it with
-			// getId.
-			AbSharedUtil.putInt(StateActivity.this, "baby_status",R.id.rb_state_oneId );
-			break;
+			return oneRadio;
 		case R.id.ll_state_twoId:
-			clearChecked();
-			twoRadio.setChecked(true);
-			AbSharedUtil.putInt(StateActivity.this, "baby_status",R.id.rb_state_twoId );
-			break;
+			return twoRadio;
 		case R.id.ll_state_threeId:
-			clearChecked();
-			threeRadio.setChecked(true);
-			AbSharedUtil.putInt(StateActivity.this, "baby_status",R.id.rb_state_threeId );
-			break;
+			return threeRadio;
 		default:
-			break;
+			return null;
 		}
+	}
+
+	private boolean hasChecked() {
+		for (RadioButton radioButton : radioButtons) {
+			if (radioButton.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmClear() {
+		new AlertDialog.Builder(this)
+			.setMessage("确定清除已选的宝宝状态？")
+			.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearChecked();
+					AbSharedUtil.putInt(StateActivity.this, "baby_status",NO_STATUS);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
